Rotating the phone in the middle of the custom workout builder throws the user off. The animated header layout returns to its start state even when the builder had already moved on, the datasource is set up again although the view model survives the rotation, and tracking counts one more opening of the page. A configuration change should continue the same visit: same layout position, no second datasource setup, no extra opening event. Returning from the detail screen or the background must still count as an opening, and a builder started afresh must begin at the start.

The builder screen treats every creation of the activity as a new beginning. `onCreate` always calls `viewModel.setUpDatasource()`, `onStart` always logs "open custom workout page", and nothing puts the MotionLayout back where it was. That is right for a real launch, but Android also recreates the activity on rotation and on other configuration changes, and there the user has not started anything new.

The lost position comes from how `scrollToIndex` is handled. The observer reads each event through `getContentIfNotHandled()`, which by its name hands the content over only once. After a rotation the new observer gets the same event from the LiveData, but its content has probably been consumed, so the `null` branch does nothing. The new MotionLayout is freshly inflated and stays at its start. The only record of the index was the view state that has just been destroyed.

A concrete example is a `scrollToIndex` event with index 2. Today the list scrolls smoothly to position 4 and `transitionToEnd()` runs. After a rotation no branch runs for that event, and the MotionLayout shows its start state. With the new code `moveToIndex` also stores 2 in `screenState.index`. The recreated activity finds `isMotionAtEnd` true and sets the MotionLayout's `progress` to 1f before it subscribes, so the layout opens at its end.

With index 0 or 3 the `else` branch applies, both now and afterwards. The list scrolls to position 0 and the MotionLayout goes to its start. After a rotation `isMotionAtEnd` is false, so `onCreate` leaves the freshly inflated layout alone, and that layout is already at the start. A first launch takes the same path because `index` begins at 0, so the restoring code does nothing there.

The first question is where to keep the index. Saving it in the instance state bundle is the obvious candidate, but the bundle also survives the death of the process, and the view model does not. The user would then get a new view model with a newly built datasource under a layout that sits at its end, and the two would contradict each other. What I need is a value that lives exactly as long as `viewModel` does.

A small second ViewModel, `FenvaRixScreenState`, gives me that lifetime. It goes into the activity's own ViewModelStore, which is also where the Koin delegate should put `viewModel`. Both survive a configuration change, and both disappear when the activity finishes or the process dies. Moving the index into `FenvaRixViewModel` would also work, but these are facts about this activity's views and lifecycle, and the activity can keep them without widening that class. I create the holder through `ViewModelProvider` with `NewInstanceFactory`, so it needs no registration in a Koin module. The class has to stay non-private, because that factory instantiates it by reflection.

Restoring the layout position makes the repeated setup matter more. `setUpDatasource()` probably builds the initial list, so running it again on a retained view model would risk showing fresh content under a layout that is already at its end. The `isDatasourceSetUp` flag limits the call to once per view model. The recreated screen still gets its data, because a LiveData delivers its current value to a new observer. If the method turns out to have no effect on a second call, the guard changes nothing the user can see. I should still check that it does not pick up anything that depends on the configuration, such as text already resolved for one language.

The order inside `onCreate` matters. I restore the position after `bindUI` and before `subscribeUI`. An event may arrive in the view model while no activity is started, and it is then delivered as soon as the new activity starts. Such an event is newer than the remembered index and has to win. Restoring in `onRestoreInstanceState` would be too late, because that callback runs after `onStart` and could overwrite what the event has just requested.

The same situation affects the way the MotionLayout is moved. An event delivered during the start reaches a view that is not attached to a window yet. As far as I know, newer MotionLayout versions remember a `progress` that is set before attachment and apply it on attachment, so a `transitionToStart()` called in between could be undone by the restored 1f. `moveToIndex` therefore sets `progress` directly while `isAttachedToWindow` is false and animates only afterwards. If index 2 is restored and an event with index 0 is waiting, the last value set is 0f and the layout ends at the start. The cost is that an event handled before attachment jumps instead of animating, which nobody can notice because nothing has been drawn.

I leave the list's scroll position out of the restoring step. A RecyclerView with an id saves its layout manager's position with the rest of the view hierarchy, and `rvFenvaRix` has one, since the binding exposes it by name. Calling `scrollToPosition(4)` after each rotation would also overrule a user who has scrolled away by hand since then. A rotation in the middle of the smooth scroll can still leave the list partway, which is how it works today, and I accept that.

The opening event needs to distinguish two kinds of start. `onStop` now stores `isChangingConfigurations` in the screen state, and `onStart` logs only when that value is false, then clears it. On a rotation the old instance stores true, and the new instance skips the event. When the user returns from the detail screen or from the background, `onStop` has stored false, so the opening is logged as before. If the device is rotated while the app is in the background, the stop happened before the configuration change, so the return still counts, which is correct because the user really did come back.

Anyone reading the tracking numbers will notice this: "open custom workout page" will be logged less often, because rotations no longer add to it. The event name stays the same, and so does the way it is sent. Callers need no change. The screen is opened from a sessions tab with a plain intent that carries no extras, and each such launch gets its own ViewModelStore, so it starts with `index` 0, both flags false and one opening event.

The rules for the indices now sit in two places that have to agree. `moveToIndex` decides where the list goes, and `isMotionAtEnd` decides which end the MotionLayout belongs to. I put the second rule in the state class because both `onCreate` and `moveToIndex` need it, and a copy in each could drift apart. The comments there state which indices mean the end, and the one in `onStart` has to change as well, since it says that every start is logged.

The tests should recreate the activity through `ActivityScenario` with a view model whose events the test controls. After index 1 and after index 2, `recreate()` should leave `motionLayout.progress` at 1f, and after index 3 it should be 0f. `setUpDatasource()` should have been called once after a recreation, and the opening event logged once. Moving the scenario to the created state and back to resumed should log a second opening. One more case should deliver index 0 while the activity is stopped, recreate it from index 2 and expect the start state, because that pins the order of restoring and subscribing.

@@ -3,7 +3,8 @@
  * Koin-provided view model set up its datasource, attaches the list adapter and then observes
  * three LiveData streams. Datasource updates go into the adapter, and error events become long
  * snackbars. State events move the MotionLayout and list, open the new session's detail screen, or
- * log tracking.
+ * log tracking. A configuration change continues the same visit: FenvaRixScreenState remembers what
+ * the recreated screen must neither lose nor repeat.
  */
 package com.evrobex.android.fitnesscoach.library.fenvarix
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.evrobex.android.fitnesscoach.common.tracking.TrackingService
 import com.evrobex.android.fitnesscoach.library.R
@@ -25,6 +28,13 @@
 
     private val viewModel by viewModel<FenvaRixViewModel>()
 
+    // Kept in the activity's ViewModelStore like viewModel, so it survives a configuration change
+    // and starts afresh whenever the view model does.
+    private val screenState: FenvaRixScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FenvaRixScreenState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout inflated is activity_custom_training; if the binding is null, every later
@@ -32,19 +42,38 @@
         val binding: ActivityFenvaRixBinding? =
             DataBindingUtil.setContentView(this, R.layout.activity_custom_training)
 
-        viewModel.setUpDatasource()
+        // After a configuration change the retained view model still has its datasource, which
+        // LiveData delivers to the new observer, so the setup runs only once.
+        if (!screenState.isDatasourceSetUp) {
+            viewModel.setUpDatasource()
+            screenState.isDatasourceSetUp = true
+        }
 
         // bindUI must run before subscribeUI: the datasource observer casts
         // rvFenvaRix.adapter, and with no adapter set each update would be dropped.
         bindUI(binding)
+
+        // The position is restored before subscribeUI, so that an event still waiting for an
+        // observer is applied on top of it.
+        if (screenState.isMotionAtEnd) {
+            binding?.motionLayout?.progress = 1f
+        }
         subscribeUI(binding)
     }
 
     override fun onStart() {
         super.onStart()
-        // Logged on every start, so coming back from the detail screen or from the background logs
-        // another opening.
-        TrackingService.logEvent("open custom workout page")
+        // Coming back from the detail screen or from the background logs another opening. The start
+        // that completes a configuration change belongs to the same visit and logs none.
+        if (!screenState.isChangingConfiguration) {
+            TrackingService.logEvent("open custom workout page")
+        }
+        screenState.isChangingConfiguration = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenState.isChangingConfiguration = isChangingConfigurations
     }
 
     private fun subscribeUI(binding: ActivityFenvaRixBinding?) {
@@ -63,20 +92,7 @@
                 runOnUiThread {
                     when (val state = event.getContentIfNotHandled()) {
                         is FenvaRixViewModel.State.scrollToIndex -> {
-                            // Index 1 only moves the MotionLayout to its end; index 2 also scrolls
-                            // to list position 4; any other index, such as 0 or 3, scrolls to the
-                            // top and returns to the start state.
-                            when (state.index) {
-                                1 -> motionLayout.transitionToEnd()
-                                2 -> {
-                                    rvFenvaRix.smoothScrollToPosition(4)
-                                    motionLayout.transitionToEnd()
-                                }
-                                else -> {
-                                    rvFenvaRix.smoothScrollToPosition(0)
-                                    motionLayout.transitionToStart()
-                                }
-                            }
+                            moveToIndex(this, state.index)
                         }
                         is FenvaRixViewModel.State.CustomWorkoutCreated -> {
                             // The detail screen is opened for a result with request code 380,
@@ -97,6 +113,28 @@
                     }
                 }
             })
+        }
+    }
+
+    private fun moveToIndex(binding: ActivityFenvaRixBinding, index: Int) {
+        screenState.index = index
+
+        // Index 1 leaves the list where it is; index 2 scrolls to list position 4; any other index,
+        // such as 0 or 3, scrolls to the top.
+        when (index) {
+            1 -> Unit
+            2 -> binding.rvFenvaRix.smoothScrollToPosition(4)
+            else -> binding.rvFenvaRix.smoothScrollToPosition(0)
+        }
+
+        val motionLayout = binding.motionLayout
+        when {
+            // Nothing is on screen yet, so there is nothing to animate. Setting the progress also
+            // replaces a position restored in onCreate.
+            !motionLayout.isAttachedToWindow ->
+                motionLayout.progress = if (screenState.isMotionAtEnd) 1f else 0f
+            screenState.isMotionAtEnd -> motionLayout.transitionToEnd()
+            else -> motionLayout.transitionToStart()
         }
     }
 
@@ -132,3 +170,20 @@
         }
     }
 }
+
+// Holds what the builder screen has to know after a configuration change. It is not private because
+// NewInstanceFactory creates it by reflection.
+internal class FenvaRixScreenState : ViewModel() {
+
+    var isDatasourceSetUp = false
+
+    // Set in onStop and cleared by the next onStart, possibly in a recreated activity.
+    var isChangingConfiguration = false
+
+    // The last index the view model asked the screen to move to.
+    var index = 0
+
+    // Indices 1 and 2 show the MotionLayout at its end, any other index at its start.
+    val isMotionAtEnd: Boolean
+        get() = index == 1 || index == 2
+}
